Opening a recording always reads every data record into memory, one ECGData per sample time. For a long monitoring session that is slow and memory-hungry, even when only a stretch of it is to be shown. Callers need a way to load just part of a file: a starting data record and an optional record count, with the rest of the file left unread. The existing whole-file load must behave exactly as today. A start past the end should give no points and still succeed. A negative start should fail like any other unreadable request.

Today loadEDF clears the context's points and opens the file. It reads the header through readHeader and works out each ECG signal's byte offset inside a data record and the record size. It takes the record count from "number of data records", or, when that is -1, from the whole records that fit after the header. It then seeks to headerSize and reads records 0 up to records, turning every sample time into an ECGData. The caller cannot choose anything here. A session of many minutes at 500 samples per second becomes hundreds of thousands of ECGData objects, even if the view only needs the first few seconds or one stretch in the middle.

The format makes a partial read cheap. Every data record has the same size, recordSize, so record r starts at headerSize + r * recordSize. The file is already opened as a RandomAccessFile, so seeking there costs nothing. What is missing is a way for the caller to say which records it wants. I will add an overload that takes firstRecord and maxRecords. The existing two-argument loadEDF becomes a one-line delegation with 0 and -1, meaning all the rest. Its callers, the activity and the download test, keep the same result.

I considered counting in seconds instead of records. The header's "duration of a data record" is a double, though, and a seconds window would have to be rounded to record boundaries anyway, because records are the unit that can be read. Records are exact, and a caller that thinks in seconds can divide by the record duration it already has. I also considered cutting the window at sample level inside a record. That would make maxData depend on sub-record arithmetic and brings little benefit, so whole records it is.

Only the window needs clamping once records is known. first is Math.min(firstRecord, records), so a start past the end becomes an empty range rather than a seek into nothing. last is records when maxRecords is negative or at least records - first, and first + maxRecords otherwise. Comparing against records - first, rather than adding first + maxRecords first, keeps a huge maxRecords such as Long.MAX_VALUE from overflowing into a negative bound. The loop then runs r from first to last after seeking to headerSize + first * recordSize. The comment about a file shorter than its stated records still holds: readFully throws, the load fails, and the points stay empty, because they are added only after the loop.

A negative firstRecord has no sensible meaning. I throw an IllegalArgumentException at the top of the try, before the file is opened. The existing catch of Exception logs it as "Cannot load …" and returns false. Since the points and maxData are cleared before the try, that case leaves the context empty, just like any other failed load.

Take a file with 10 records, two ECG signals and the annotations, and 500 samples per ECG signal per record. Under the present lines, loadEDF reads all 10 records and sets maxData to 5000. Under the new lines, the two-argument call still reads records 0 to 9 and gives 5000. loadEDF(file, ctx, 2, 3) seeks to headerSize + 2 * recordSize, reads records 2, 3 and 4, and sets maxData to 1500. loadEDF(file, ctx, 12, -1) clamps first to 10, reads nothing, and returns true with maxData 0. loadEDF(file, ctx, -1, 5) returns false.

Nothing else in the method needs to change. The header and the sample rate are still read in full through readHeader, so the signal count and samples per second set on the context are the same whichever window is chosen. The javadoc of the two-argument method stays true. The new overload gets its own javadoc, and the summary comment at the top of the file, which says loadEDF reads every data record, is reworded to mention the chosen run.

A test should pin down several things on a file with a known record count. The two-argument load still gives every sample. A window in the middle gives exactly maxRecords times samplesPerRecord points, and the first of them equals the sample at that record in a full load. A window running past the end is cut to the records that exist. A start beyond the end gives true with no points. A negative start gives false with an empty context. It is also worth checking the windowed load on a file whose header says -1, so the clamping works against the counted records.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's folders under external storage and for its EDF+ files. getEDFData
  * reads only a header through readHeader, setting the signal count and sample rate in an ECGedf.
- * loadEDF does the same and then reads every data record into that context's points, skipping the
- * annotation signal. Every read or copy closes its file in a finally block, and each failure is
+ * loadEDF does the same and then reads every data record, or a chosen run of them, into that
+ * context's points, skipping the annotation signal. Every read or copy closes its file in a
+ * finally block, and each failure is
  * logged and returned as false.
  */
 package com.zalronia.ecg.helpers;
@@ -71,11 +72,23 @@
 	 * empty, for a file it cannot read.
 	 */
 	public static boolean loadEDF(String fileName, ECGedf ecgContext) {
+		return loadEDF(fileName, ecgContext, 0, -1);
+	}
+
+	/**
+	 * Like loadEDF(fileName, ecgContext), but reads only the data records from firstRecord (0 for
+	 * the first) on, at most maxRecords of them, or all the rest for a negative maxRecords, so a
+	 * long recording can be viewed a part at a time. A firstRecord past the last record loads no
+	 * points and still returns true; a negative one returns false.
+	 */
+	public static boolean loadEDF(String fileName, ECGedf ecgContext, long firstRecord, long maxRecords) {
 		// Cleared first, so a failure leaves no points.
 		ecgContext.getPoints().clear();
 		ecgContext.setMaxData(0);
 		RandomAccessFile raf = null;
 		try {
+			if (firstRecord < 0)
+				throw new IllegalArgumentException("Negative first record " + firstRecord);
 			raf = new RandomAccessFile(fileName, "r");
 			EDFFileHeader header = readHeader(raf, ecgContext);
 			String[] labels = header.getSignalValuesAt("label");
@@ -99,11 +112,16 @@
 			long records = Long.parseLong(header.getEiaHeader().getAttributeValueAt("number of data records"));
 			if (records == -1)
 				records = (raf.length() - headerSize) / recordSize;
+			// Only the requested run: from firstRecord, cut to the records there are, and at most
+			// maxRecords of them (compared, not added, so a huge maxRecords cannot overflow).
+			long first = Math.min(firstRecord, records);
+			long last = (maxRecords < 0 || maxRecords >= records - first) ? records : first + maxRecords;
 
 			byte[] record = new byte[recordSize];
 			List<ECGData> points = new ArrayList<ECGData>();
-			raf.seek(headerSize);
-			for (long r = 0; r < records; r++) {
+			// Every record has the same size, so record r starts at headerSize + r * recordSize.
+			raf.seek(headerSize + first * recordSize);
+			for (long r = first; r < last; r++) {
 				// A file shorter than the stated records throws here, and the whole load fails.
 				raf.readFully(record);
 				for (int j = 0; j < samplesPerRecord; j++) {
